Calling getUserVehicles again always jumps back to the first vehicle, even when the user had swiped to another one that is still in their garage. A reload should keep the selected vehicle on show, wherever it now sits in the list, and fall back to the first vehicle only when the selected one is gone or nothing was selected. The view also needs to read the current position, as `selectedPosition`, so that the swipe header can match the details. A load that arrives during a selection change must not mix the old index with the new list.

UserVehicleViewModel keeps its state in two separate fields, vehicleIndex and userVehicles. Every emission collected in getUserVehicles sets vehicleIndex to 0, replaces userVehicles and posts Refreshed with userVehicles.firstOrNull(). On the first load that is right, because nobody has chosen anything yet. On any later load it discards the user's choice without checking whether the chosen vehicle is still in the new list.

Take a garage with ids 1, 2 and 3 in that order. The user swipes to the third vehicle, so updateToVehicle(2) stores 2 and emits Swiped with vehicle 3. If getUserVehicles then delivers the same three vehicles, the present lines emit Refreshed with vehicle 1. I want that reload to emit Refreshed with vehicle 3. If the new list arrives as 3, 1, 2, the state should still carry vehicle 3, and the selected position should become 0.

The second example shows why simply not resetting vehicleIndex is not enough. Keeping index 2 on the reordered list would show vehicle 2, which the user did not pick. The selection has to follow the vehicle, so I need a key. The file offers two: updateToVehicle(vin: String) searches by vin, and getPhotoMakeModelData passes on id. I choose id, because it is the likelier of the two to be distinct for every garage entry, whereas a vin may be blank or repeated. That is an inference about UserVehicle, so it is worth confirming.

There is a second weakness in the same two fields. The load writes them on the injected dispatcher, while updateToVehicle uses setValue and therefore runs on the main thread. The bounds check and the element access in updateToVehicle read userVehicles separately. If the size check passes for index 2 against three vehicles and a one-vehicle list lands before the access, userVehicles[vehicleIndex] can throw IndexOutOfBoundsException. Carrying a selection across loads makes the pairing of list and index matter even more, so I do not want to build on two independent fields.

I therefore put both into one small immutable Selection, held in a single volatile field. Its vehicle property uses getOrNull, which gives null for -1 and for anything at or past the size, just as the present condition does. Its reload function looks for the selected id in the new list and turns a miss into index 0. Readers see either the old pair or the new pair, never a mixture.

Volatile alone does not protect a read followed by a write. A swipe could read the old Selection, a load could store a new one, and the swipe could then overwrite it with the old list. For that reason all changes go through one synchronized updateSelection, which applies a function to the current value and returns the result. A MutableStateFlow would also work, but its atomic update helper depends on the coroutines version, and the view already observes LiveData. The vin overload now does its search inside the same step, so the index it finds always belongs to the list it is applied to.

The fallback cases stay simple. If the selected vehicle has been removed, or the last index was out of range and nothing was on show, the reload picks the first vehicle, as today. An empty list still yields Refreshed(null), and it also forgets the selection, so the next non-empty list starts at the first vehicle. A failed load still posts Refreshed(null) and leaves the stored vehicles alone, which means that a retry after a failure brings back the vehicle the user was looking at.

Keeping the vehicle in the view state is only half of what the screen needs. UserVehicleViewController hands getPhotoMakeModelData to its view and calls updateToVehicle with a position, so the header has a position of its own. I add selectedPosition for it, null when no vehicle is selected. I prefer this to a position inside Refreshed and Swiped: those are data classes, and an extra constructor property would change their equality for any code that compares states. The controller still has to apply the value after setting the header data. It also needs checking whether the header reports position 0 by itself when its data is replaced, because that would move the selection back.

One narrow ordering issue remains. Refreshed goes through postValue, so a swipe made between the post and its delivery can be followed by the slightly older Refreshed state. The present code has the same window. The stored selection stays correct in that case, and selectedPosition reports the swiped vehicle, so I leave the delivery mechanism as it is.

Tests should first pin down the reload cases: the same list, a reordered list, a list without the selected vehicle, and an empty list, each checked for both the Refreshed vehicle and selectedPosition. A failure followed by a successful load should restore the selection. The tests should also confirm that updateToVehicle(-1) and an unknown vin still emit Swiped(null), with selectedPosition null, and that the next load then shows the first vehicle.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's vehicle list and publishes the vehicle on show as LiveData view state.
- * getUserVehicles fills the shared userVehicles from the use case and emits Refreshed, while the
- * updateToVehicle overloads read that list to emit Swiped.
+ * getUserVehicles fills the shared selection from the use case and emits Refreshed, keeping the
+ * selected vehicle if it is still there, while the updateToVehicle overloads move that selection
+ * and emit Swiped.
  */
 package com.valrilor.autolist.mygarage.viewuservehicle
 
@@ -20,8 +21,23 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    private var vehicleIndex: Int = 0
-    private var userVehicles: List<UserVehicle> = listOf()
+    /**
+     * The loaded vehicles and the selected index, replaced together so that no reader pairs the
+     * list of one load with the index of another.
+     */
+    private class Selection(val vehicles: List<UserVehicle> = listOf(), val index: Int = 0) {
+        val vehicle: UserVehicle? = vehicles.getOrNull(index)
+
+        fun select(newIndex: Int) = Selection(vehicles, newIndex)
+
+        fun reload(newVehicles: List<UserVehicle>): Selection {
+            val keptIndex = newVehicles.indexOfFirst { vehicle != null && it.id == vehicle.id }
+            return Selection(newVehicles, maxOf(keptIndex, 0))
+        }
+    }
+
+    @Volatile
+    private var selection = Selection()
 
     /**
      * Refreshed comes from a load and Swiped from a selection change, so observers can tell them
@@ -40,20 +56,30 @@
     val userVehicleViewStateLiveData: LiveData<UserVehicleViewState> =
         mutableUserVehicleViewState
 
+    /**
+     * Index of the selected vehicle in getPhotoMakeModelData, or null when none is selected. A
+     * failed load does not change it.
+     */
+    val selectedPosition: Int?
+        get() = selection.run { if (vehicle != null) index else null }
+
+    @Synchronized
+    private fun updateSelection(change: (Selection) -> Selection): Selection =
+        change(selection).also { selection = it }
+
     fun getUserVehicles() {
         viewModelScope.launch(dispatcher) {
             getUserVehiclesUseCase.retrieve()
                 .catch {
-                    // A failed load emits an empty refresh but leaves the previous userVehicles in
-                    // place.
+                    // A failed load emits an empty refresh but leaves the previous selection in
+                    // place, so the next successful load can restore it.
                     mutableUserVehicleViewState.postValue(UserVehicleViewState.Refreshed(null))
                 }
                 .collect {  vehicles ->
-                    vehicleIndex = 0
-                    // Each emission resets the selection to the first vehicle; an empty list
-                    // yields Refreshed(null).
-                    userVehicles = vehicles
-                    mutableUserVehicleViewState.postValue(UserVehicleViewState.Refreshed(userVehicles.firstOrNull()))
+                    // Each emission keeps the selected vehicle if the new list still has it and
+                    // otherwise selects the first one; an empty list yields Refreshed(null).
+                    val refreshed = updateSelection { it.reload(vehicles) }
+                    mutableUserVehicleViewState.postValue(UserVehicleViewState.Refreshed(refreshed.vehicle))
                 }
         }
     }
@@ -61,22 +87,22 @@
     fun updateToVehicle(index: Int) {
         // The index is stored even when out of range; anything outside 0 until size, such as -1,
         // emits Swiped(null); setValue must run on the main thread.
-        vehicleIndex = index
-        val updatedVehicle =
-            if (index < userVehicles.size && vehicleIndex >= 0) userVehicles[vehicleIndex]
-            else null
-        mutableUserVehicleViewState.value = UserVehicleViewState.Swiped(updatedVehicle)
+        val swiped = updateSelection { it.select(index) }
+        mutableUserVehicleViewState.value = UserVehicleViewState.Swiped(swiped.vehicle)
     }
 
     fun updateToVehicle(vin: String) {
         // An unknown vin gives -1, which ends as Swiped(null).
-        val index = userVehicles.indexOfFirst { it.vin == vin }
-        updateToVehicle(index)
+        val swiped = updateSelection { current ->
+            current.select(current.vehicles.indexOfFirst { it.vin == vin })
+        }
+        mutableUserVehicleViewState.value = UserVehicleViewState.Swiped(swiped.vehicle)
     }
 
     fun getPhotoMakeModelData(): List<MyGarageHeaderAdapter.PhotoMakeModelData> {
-        // Keeps userVehicles order, so item i matches index i for updateToVehicle.
-        return userVehicles.map { userVehicle ->
+        // Keeps the loaded order, so item i matches index i for updateToVehicle and
+        // selectedPosition.
+        return selection.vehicles.map { userVehicle ->
             MyGarageHeaderAdapter.PhotoMakeModelData(
                 userVehicle.stockPhotoUrl,
                 userVehicle.make,
